The camera model's logs are hard to diagnose from. When the camera stops answering, reports a different model, fails authentication or changes standby, the single log line gives no view of the other flags, so nobody can tell from the log why the camera is or is not active. Values that should go to the camera are dropped silently when there is no command sender yet. The refresh on leaving standby is skipped without a word. Missing listened params are logged one at a time with no summary. Each of these cases should leave a clear trace in the log.

The model keeps five volatile flags: isCamValid, isCommsLost, isAuthValid, isStandby and isInitialized. isActive() combines three of them. Each setter except setDeviceInitialized logs a short info line when its own flag changes, such as "Camera not answering." or "Camera in standby.", but says nothing of the rest. A camera can be inactive for any of three reasons, and authentication is a fourth state. With only these lines, a reader of the log has to rebuild the full state from earlier messages, which may have rolled off the log or never been written. The repair is to append one consistent state summary to every transition message.

I plan a private helper, describeState(), that prints all five flags plus the result of isActive() in one bracketed string. For that string to be right, the setters must log after they assign the new value, not before. setCamValidity and setAuthValidity currently log first and assign second. I will record whether the value changed, assign it, and then log. The comparisons stay the same. For the comms check, the condition isCommsLost == isValid still marks a change: it is true when the camera was lost and answers again, or was answering and stops. For the model check and for authentication, the != test stays. device.setCommsStatus and device.setCommsAuth are still called on every call, with the same arguments, after the log line. Moving the log line a statement later has no effect on callers.

Take an example. A started device that stops answering calls setCamValidity(false, true). Today that logs "Camera not answering." With the change it logs "Camera not answering. [answering=false, modelValid=true, standby=false, authenticated=true, initialized=true, active=false]". A second call with the same arguments logs nothing, as before. That is because isCommsLost is already true, so isCommsLost == isValid is false.

The second gap is in setParamValue. When sendToCamera is true and getCommandSender() returns null, the value is stored in the param and the command is dropped without a trace. The abstract getCommandSender() documents that it can be null before the sender is created, so this case is real. One example is a subclass that reports values during construction. I will fetch the sender once and use it when it is present. When it is absent I will log a warning that names the OID and the value. A call setParamValue("x", 5, true) with no sender then logs "Cannot send x = 5 to camera: no command sender yet" instead of nothing. Fetching the sender once also stops the null check and the send from reading the sender twice. The exception message in the same method says only "setting " + oid. I will add the value there, because an encoding failure depends on the value.

The third gap is in setStandbyMode. When the camera leaves standby, the refresh runs only if the device is initialized and a sender exists. Otherwise it is skipped silently. I will keep the same condition for the refresh but split the skipped case into two messages. A debug line covers the case where the device is not initialized yet, which is expected during start-up. A warning covers the case where it is initialized but has no sender, which should not happen. The standby info line also gets the state summary. setDeviceInitialized gets a debug line when the flag actually changes. Subclasses call super.setDeviceInitialized and the device sets it to true after start, so the extra line appears about once per start.

The constructor registers this model as a listener on each OID from getParamListenerList() after removing duplicates with a LinkedHashSet. It logs one debug line per missing param. It never says how many params were found or that duplicates were dropped. I will collect the missing OIDs in a list and log them together, note at debug level when duplicates were removed, and end with a summary such as "Model listening to 3 of 4 params". The missing-param messages stay at debug level, since a subclass probably lists params that only some models provide, and a warning would be noise. The list needs an import of java.util.ArrayList. The registration order is unchanged, because the loop still walks the same LinkedHashSet.

I considered a public method for callers that explains why isActive() is false. It would widen the API for something that only the logs need. The private helper covers every place in this class that logs a transition except setDeviceInitialized, and a subclass can keep its own messages.

One edge case: describeState() calls isActive(), which reads the same volatile flags, so it is safe from any thread. Under concurrent setters the summary can show a mix of old and new values, but that is no worse than the flags themselves. In the constructor, getParamListenerList() is still called before any subclass field is set. That is unchanged, and getLogger() only needs the device field, which is assigned first.

A test should check three things with a stub logger. First, a comms-lost transition logs a message containing "active=false" and a repeat call logs nothing. Second, setParamValue with sendToCamera true and a null sender warns and still sets the param. Third, leaving standby before initialization logs the skipped refresh and does not call refresh.

@@ -9,6 +9,7 @@
 import com.tallarix.gear.param.Param;
 import com.tallarix.gear.param.ParameterEncodingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,14 +34,26 @@
 
     protected GenericModel(GenericCameraDevice device) {
         this.device = device;
-        for (String oid : new LinkedHashSet<>(List.of(getParamListenerList()))) {
+        String[] oids = getParamListenerList();
+        LinkedHashSet<String> uniqueOids = new LinkedHashSet<>(List.of(oids));
+        if (uniqueOids.size() != oids.length) {
+            getLogger().debug("Model param listener list has " + (oids.length - uniqueOids.size())
+                    + " duplicate OID(s), each is listened to once");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String oid : uniqueOids) {
             Param<?> param = device.locateParam(oid);
             if (param != null) {
                 param.addParamListener(this);
             } else {
-                getLogger().debug("Model cannot listen to missing param " + oid);
-            }
-        }
+                missing.add(oid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().debug("Model cannot listen to missing params " + missing);
+        }
+        getLogger().debug("Model listening to " + (uniqueOids.size() - missing.size()) + " of "
+                + uniqueOids.size() + " params");
     }
 
     public GenericCameraDevice getDevice() {
@@ -85,11 +98,16 @@
         try {
             ((Param<Object>) param).setValue(device, value, 0, Param.UpdateType.Report);
         } catch (ParameterEncodingException e) {
-            getLogger().exception(e, "setting " + oid);
+            getLogger().exception(e, "setting " + oid + " to " + value);
             return;
         }
-        if (sendToCamera && getCommandSender() != null) {
-            getCommandSender().sendCommandToCamera(new GenericCameraCommand(oid, value));
+        if (sendToCamera) {
+            GenericCommandSender sender = getCommandSender();
+            if (sender != null) {
+                sender.sendCommandToCamera(new GenericCameraCommand(oid, value));
+            } else {
+                getLogger().warn("Cannot send " + oid + " = " + value + " to camera: no command sender yet");
+            }
         }
     }
 
@@ -107,25 +125,30 @@
      */
     public void setCamValidity(boolean isValid, boolean isCommsCheck) {
         if (isCommsCheck) {
-            if (isCommsLost == isValid) {
-                getLogger().info(isValid ? "Camera answering." : "Camera not answering.");
-            }
+            boolean changed = isCommsLost == isValid;
             isCommsLost = !isValid;
+            if (changed) {
+                getLogger().info((isValid ? "Camera answering." : "Camera not answering.") + " " + describeState());
+            }
             device.setCommsStatus(COMMS_STATUS_NO_RESPONSE, !isValid, false);
         } else {
-            if (isCamValid != isValid) {
-                getLogger().info(isValid ? "Camera model is valid." : "Camera model is not valid.");
-            }
+            boolean changed = isCamValid != isValid;
             isCamValid = isValid;
+            if (changed) {
+                getLogger().info((isValid ? "Camera model is valid." : "Camera model is not valid.") + " "
+                        + describeState());
+            }
             device.setCommsStatus(COMMS_STATUS_INVALID_CAMERA, !isValid, false);
         }
     }
 
     public void setAuthValidity(boolean isValid) {
-        if (isAuthValid != isValid) {
-            getLogger().info(isValid ? "Camera authentication valid." : "Camera authentication failed.");
-        }
+        boolean changed = isAuthValid != isValid;
         isAuthValid = isValid;
+        if (changed) {
+            getLogger().info((isValid ? "Camera authentication valid." : "Camera authentication failed.") + " "
+                    + describeState());
+        }
         device.setCommsAuth(isValid);
     }
 
@@ -138,6 +161,15 @@
      */
     public boolean isActive() {
         return isCamValid && !isCommsLost && !isStandby;
+    }
+
+    /**
+     * @return the flags behind isActive() and isAuthenticated(), for logs
+     */
+    private String describeState() {
+        return "[answering=" + !isCommsLost + ", modelValid=" + isCamValid + ", standby=" + isStandby
+                + ", authenticated=" + isAuthValid + ", initialized=" + isInitialized
+                + ", active=" + isActive() + "]";
     }
 
     /**
@@ -147,9 +179,16 @@
         boolean wasStandby = isStandby;
         isStandby = standby;
         if (wasStandby != standby) {
-            getLogger().info(standby ? "Camera in standby." : "Camera out of standby.");
-            if (!standby && isInitialized && getCommandSender() != null) {
-                getCommandSender().refresh();
+            getLogger().info((standby ? "Camera in standby." : "Camera out of standby.") + " " + describeState());
+            if (!standby) {
+                GenericCommandSender sender = getCommandSender();
+                if (!isInitialized) {
+                    getLogger().debug("Status refresh after standby skipped: device not initialized yet.");
+                } else if (sender == null) {
+                    getLogger().warn("Status refresh after standby skipped: no command sender.");
+                } else {
+                    sender.refresh();
+                }
             }
         }
     }
@@ -158,6 +197,9 @@
      * Called when the device has finished starting.
      */
     public void setDeviceInitialized(boolean isInitialized) {
+        if (this.isInitialized != isInitialized) {
+            getLogger().debug(isInitialized ? "Model initialized." : "Model no longer initialized.");
+        }
         this.isInitialized = isInitialized;
     }
 
